ArtifactDetails is meant to be a fixed record of one stored artifact. Its header says no member replaces a field after construction, but its ten fields are not final. The field comment admits this, so the "never changes" promise rests only on discipline and on those comments. Nothing stops a later method from reassigning a part, and instances handed between threads get no guarantee that they show the values set in the constructor. The class should state its immutability in the declarations themselves. Constructor, getters and toString output must stay exactly as they are.

Right now ArtifactDetails declares ten private fields without the final modifier: keyDetails, artifactMetadata, fileMetadata, folderDetails, storageDetails, userDetails, userMetadata, usageMetadata, artifactType and artifactState. The constructor assigns each from its matching argument, and each field has a plain getter. The class comment says the parts are supplied in a single constructor call and that no member replaces a field afterwards. The comment above the fields says the same thing a second time and adds that none of them is final.

The weakness is that the immutability lives only in prose. The code has two sources of truth about the same property. The comments claim it, and the declarations permit the opposite. If someone adds a setter-like method or a quick reassignment inside another method, it compiles without complaint, and both comments quietly become false. The field comment already has to explain the gap ("none is final, but nothing in this class writes them later"). That is a sign the declarations are working against the design.

The simplest fix is to declare all ten fields final. The compiler then checks what the comments currently only assert. Each field must be assigned exactly once, in the constructor, and no other member can write it. The explanatory comments stop carrying weight they cannot enforce, so they can shrink to a short statement of fact.

The code suggests a couple of alternatives, and I reject both. One is to keep the fields as they are and strengthen the comments. That keeps the duplication between prose and code, and it still leaves the rule unchecked. The other is to also mark the class itself final, to rule out subclasses. That is a separate and riskier decision, because another part of the program or a test might extend the class, and I have not checked for that. It is also not needed here: the fields are private, so a subclass could never reassign them anyway. I am limiting this to the fields and the comments that describe them.

The constructor already assigns every one of the ten fields exactly once, with a plain `this.x = x` for each parameter, and it has no branches. So the definite-assignment rules for final fields are met without any change to its body. The getters only read, and toString only reads through ToStringBuilder.append. None of these bodies needs to change, and no signature changes. Callers that construct the object with ten arguments, or read it through getArtifactDetails and the getters, compile and behave exactly as before.

There is also a concurrency benefit that the current code lacks. Under the Java memory model, final fields written in a constructor are guaranteed visible to any thread that later obtains a reference to the object, even without synchronization, as long as `this` does not escape during construction. Nothing in this constructor leaks `this`. An ArtifactDetails returned from a repository call and handed to another thread is therefore safely published once the fields are final. Today a reader on another thread could in principle see a default null for a part that was set. Because that can only happen under unlucky publication it is easy to miss, but it is real.

One edge case is null. The constructor comment says arguments are stored as given, with no null checks, so a null part stays null. Final does not change that: a final field can hold null, and passing null for, say, usageMetadata still gives a getter that returns null and a toString that prints `<null>` for that part. I keep the constructor comment's meaning and only add that each field is assigned there once and never again, which is now compiler-enforced.

Another consideration is frameworks that populate fields reflectively. The class has no no-argument constructor, so any serializer that builds it probably goes through the ten-argument constructor rather than through field injection. Even libraries that do write fields reflectively can generally still set private final instance fields through setAccessible. I consider this low risk, but it is worth confirming if ArtifactDetails is ever deserialized directly rather than built in code.

A concrete example shows that behaviour is unchanged. Construct an instance with a KeyDetails whose artifact id is "apps/my app.apk", ArtifactType.APPLICATION and ArtifactState.UPLOADED, with the other parts null. Before and after, getKeyDetails().getArtifactId() returns "apps/my app.apk", getArtifactType() returns APPLICATION and getArtifactState() returns UPLOADED. toString still begins with "ArtifactDetails[keyDetails=" and prints `<null>` for the missing parts, in the same order. Now take a hypothetical new method whose body is `this.artifactState = ArtifactState.UPLOADED;`. Today it compiles. After the fields become final it is a compile error, which is exactly the guarantee the class comment promises.

Beyond the field declarations, the comments have to follow. The header's "no member replaces a field afterwards" should now point to the final modifier as the reason. The field comment saying "none is final" becomes false and must be rewritten. The constructor Javadoc gains a sentence that this is the single place each field is set. The toString comment still describes its output correctly and stays as it is.

For tests, the existing checks that read the key's artifact id, the type and the state back from a viewed artifact already pin down that values pass through the constructor unchanged, and they should keep passing as they are. A useful addition would construct ArtifactDetails with a mix of null and non-null parts and assert that every getter returns the very reference passed in, using assertSame. It should also assert that toString shows `<null>` for the null parts. Together these fix the "stored as given" contract that final must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of descriptors for one stored artifact. They are supplied in a single
- * constructor call and read back through getters, and no member replaces a field afterwards. The
- * ten parts cover key, artifact, file, folder, storage, user and usage data, plus type and state.
+ * constructor call and read back through getters; every field is final, so no member can replace
+ * a part afterwards. The ten parts cover key, artifact, file, folder, storage, user and usage data,
+ * plus type and state.
  * toString renders all of them for logging.
  */
 package com.norriria.repositoryManagement.datastructure;
@@ -12,23 +13,22 @@
 public class ArtifactDetails {
 
     /**
-     * Fields are assigned only in the constructor; none is final, but nothing in this class writes
-     * them later.
+     * Fields are final and assigned only in the constructor.
      */
-    private KeyDetails keyDetails;
-    private ArtifactMetadata artifactMetadata;
-    private FileMetadata fileMetadata;
-    private FolderDetails folderDetails;
-    private StorageDetails storageDetails;
-    private UserDetails userDetails;
-    private UserMetadata userMetadata;
-    private UsageMetadata usageMetadata;
-    private ArtifactType artifactType;
-    private ArtifactState artifactState;
+    private final KeyDetails keyDetails;
+    private final ArtifactMetadata artifactMetadata;
+    private final FileMetadata fileMetadata;
+    private final FolderDetails folderDetails;
+    private final StorageDetails storageDetails;
+    private final UserDetails userDetails;
+    private final UserMetadata userMetadata;
+    private final UsageMetadata usageMetadata;
+    private final ArtifactType artifactType;
+    private final ArtifactState artifactState;
 
     /**
      * Stores each argument reference as given, with no null checks and no copying, so a null part
-     * stays null and its getter returns it unchanged.
+     * stays null and its getter returns it unchanged. This is the only place each field is set.
      */
     public ArtifactDetails(KeyDetails keyDetails, ArtifactMetadata artifactMetadata, FileMetadata fileMetadata,
                            FolderDetails folderDetails, StorageDetails storageDetails, UserDetails userDetails,
